Push alerts overwrite each other. When two pushes arrive while the app is in the background, only the last one remains in the notification shade, and the first is lost before the user may have read it. We want alerts that lead to different places to stay side by side, collected as one group where the platform supports it, each opening its own deeplink when tapped. A newer alert for the same deeplink should still replace the older one, including when the newer one is shown as a dialog inside the running app. Alerts without a deeplink should keep replacing each other.

When the app is not active, sendNotification posts every alert with notify(NOTIFICATION_ID, ...), and that constant is always 32145. The platform identifies a notification by its tag and id together, and no tag is given here, so every alert lands on the same entry. The comment on the constant says this is intended, but the effect is that an unread alert disappears as soon as an unrelated one arrives.

The second half of the problem is the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT, around an intent that differs from the previous one only in its extras. Extras do not count when the platform compares intents, so there is only ever one PendingIntent, and its deeplink is overwritten each time. Giving the alerts separate entries alone would therefore make things worse: an old entry would show its own text but open the newest deeplink. Both identities have to change together.

The deeplink is the natural key. It is what makes two alerts lead to different places, and it already reaches sendNotification. Two alerts about the same target are most likely an update and its predecessor, so replacing the older one is still right there. A counter or a timestamp as id would keep everything, including outdated versions of the same news, and a counter would also need storing across process restarts. With the deeplink as the key I need no stored state at all.

I use the deeplink as the notification tag and leave the id at NOTIFICATION_ID. A tag is a plain string, so different deeplinks can never fall onto the same entry, which an id computed from a hash could not promise. The constant is public, and this way it keeps both its name and its value.

A request code can only be an int, so for the PendingIntent I take the tag's hashCode. Here a collision is possible in theory: the strings "Aa" and "BB" both hash to 2112, and two such deeplinks would share one PendingIntent again. For real deeplinks that is very unlikely, and both entries would still be visible. The alternative is to put the deeplink into the intent's data field, but the receiving activity may well react to data, so I prefer not to change what it is launched with.

A missing deeplink needs care. A null tag is the same as no tag, and I want the untagged slot for the group summary. So a null deeplink becomes the empty tag. Its hash is 0, so the request code for such alerts is exactly the one used today, and they go on replacing one another. An empty deeplink shares that entry, which is sensible since neither leads anywhere in particular. The extra itself is still written from the untouched deeplink value.

Take two pushes with the app in the background: "Table confirmed" with deeplink "venue/12", then "Table available" with "venue/40". Under the present lines the first posts as 32145, the second posts as 32145 as well, and the shade holds only "Table available". With the new lines the first sits under tag "venue/12" and the second under "venue/40", both with id 32145. Tapping the first opens "venue/12", because its request code differs from that of the second. A third push for "venue/12" replaces only the first entry and leaves the other alone.

Separate entries can crowd the shade, so the alerts share a group key and a summary holds them together. The summary uses NOTIFICATION_ID without a tag. It carries no sound or vibration defaults, and its group alert behaviour leaves alerting to the children, so one push does not ring twice. It reuses the newest alert's PendingIntent, so a tap that lands on the summary itself does what a tap on the single entry does today. It also cancels itself on tap, as the alerts do, so that it can go away together with the last of them.

The summary only makes sense from Android N on. Older phones show a summary in place of its children, which would bring back the very problem I want to remove. Below N I therefore post none, and the alerts simply appear one by one. The group key on them does no harm there.

The active branch needs attention as well. Today it opens NotificationDialogActivity and leaves the shade alone. Once entries are kept by deeplink, a user could read a fresh message for "venue/12" in the dialog while an older message for the same target still waits in the shade. The rule that a newer alert replaces the older one ought to hold wherever the newer one appears, so this branch withdraws the matching entry before the dialog starts. Entries for other deeplinks stay.

Withdrawing the last alert from code would leave the summary behind on its own. So after the cancel I go through the active notifications and remove the summary unless another tagged alert with NOTIFICATION_ID remains. The cancel may not be reflected immediately, so the scan skips the tag that was just withdrawn instead of trusting the list to be current. If "venue/12" and "venue/40" are both showing and a dialog opens for "venue/12", the scan finds "venue/40" and the summary stays. If only "venue/12" was showing, the summary goes too. When nothing was posted at all, the cancels have no effect.

Because both branches now need the NotificationManager and the tag, they are obtained before the isCurrentlyActive check. The comments that describe a single replaced entry and a shared PendingIntent become false and have to be rewritten. NotificationsReceiver refers to this service by its class name through a ComponentName, and nothing about the name changes.

One thing still has to be checked outside this class: code that calls cancel with NOTIFICATION_ID and no tag. It would now address the summary instead of a particular alert, and below Android N it would no longer reach the alerts at all. The same goes for anything else that posts untagged under that id, since the summary would take its place, just as an alert does today.

A test should pin down the identities first: two different deeplinks give two entries, the same deeplink gives one with the newer text, and null twice gives one. It should check that each entry's PendingIntent carries its own deeplink, and that a summary exists on N but not below it. For the active case, it should confirm that only the matching entry disappears and that the summary leaves with the last alert. Sound is worth a check on a real device, because it depends on the channel as well.

@@ -3,7 +3,9 @@
  * JSON string from the "data" extra, parse it with Gson into a ParsePushModel, and pass its alert
  * and deeplink to sendNotification. onHandleIntent also filters by message type and then ends the
  * wakeful intent. sendNotification posts a system notification when ResyActivity is not active,
- * and otherwise opens NotificationDialogActivity over the running app.
+ * and otherwise opens NotificationDialogActivity over the running app. System notifications are
+ * kept apart by deeplink and collected in one group, so a new alert replaces only an earlier one
+ * that leads to the same place.
  */
 package com.alnotec.android.services;
 
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,9 +34,15 @@
     public static final String TAG = "GcmIntentService";
 
     /**
-     * A fixed id, so each new notification replaces the previous one instead of stacking.
+     * Shared by all alerts and by their group summary. Alerts are told apart by a tag taken from
+     * the deeplink; the summary has no tag.
      */
     public static final int NOTIFICATION_ID = 32145;
+
+    /**
+     * Collects the alerts of this service into one group in the notification shade.
+     */
+    private static final String GROUP_KEY = "push_alerts";
 
     public GcmIntentService() {
     }
@@ -92,16 +102,19 @@
         gotoIntent.putExtra("deeplink", deeplink);
         gotoIntent.putExtra("from_notification", true);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Alerts without a deeplink share the empty tag. It must not be null, because the untagged
+        // slot belongs to the group summary.
+        String tag = deeplink != null ? deeplink : "";
+
 
         // The static isCurrentlyActive flag on ResyActivity decides between a status-bar
         // notification and an in-app dialog.
         if (!ResyActivity.isCurrentlyActive) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces
-            // its extras. A tap on an older notification therefore carries the newest deeplink.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not make two PendingIntents different, so the request code has to. Each
+            // deeplink gets its own, and a tap on an older notification keeps its own target.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Uses the channel id defined by ResyFirebaseMessagingService, so notifications from
             // both services share one channel.
@@ -110,12 +123,17 @@
                     .setContentTitle(title)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentText(msg);
+                    .setContentText(msg)
+                    .setGroup(GROUP_KEY);
 
 
             builder.setContentIntent(pendingIntent);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+            postGroupSummary(notificationManager, title, pendingIntent);
         } else {
+            // The dialog shows the newer alert, so an older one for the same deeplink is outdated.
+            retireAlert(notificationManager, tag);
+
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
             // context rather than an activity.
             Intent intent = new Intent(this, NotificationDialogActivity.class)
@@ -125,4 +143,42 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Posts the entry that holds the separate alerts together. It does not alert by itself, and a
+     * tap on it leads to the newest deeplink.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String title, PendingIntent pendingIntent) {
+        // Before Android N a summary is shown in place of its alerts, which would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ResyFirebaseMessagingService.NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the alert with the given tag, and the group summary too when no other alert is left.
+     */
+    private void retireAlert(NotificationManager notificationManager, String tag) {
+        notificationManager.cancel(tag, NOTIFICATION_ID);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The alert just cancelled may still be listed for a moment, so its tag is skipped.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeTag = active.getTag();
+            if (active.getId() == NOTIFICATION_ID && activeTag != null && !activeTag.equals(tag)) {
+                return;
+            }
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
